Reading the root binder's display name is more expensive than it should be. Every call prepares a new message lookup for the request locale, even though the answer is one short text that almost never changes. The root sits at the top of every binder path, so pages and searches probably ask for its name again and again. Make repeated reads cheap for each locale, without letting memory use grow with the number of locales seen. Names must still follow the request locale, and a failed lookup must still give "Root" and be retried next time. A changed message text may appear about a minute late.

Today getName() does all of its work on every call. It asks SessionValidator for the request locale, constructs a HibikiMessageTool for that locale, and looks up "Binder.root.name" through it. The tool is thrown away as soon as the method returns, so the next call, even within the same request, starts from nothing.

That matters because of where this object stands. RootBinder is one shared instance, and the rest of the program hands it out freely: binder lookups by id return it, and the unified search result parser puts it at the front of a parent list. Anything that prints a binder path for each row of a result therefore probably asks for this name once per row. I have not measured it, and the constructor may well do some caching of its own, but an allocation plus a message lookup for a constant answer is avoidable work either way.

The result is a plain String, and the only input I can see in the method is the locale. So I want to keep the finished text per locale and return it while it is recent. The request locale itself still has to be read on each call, because it decides which text is right; a single remembered name would show one user's language to another.

The other obvious thing to keep is the HibikiMessageTool itself, one per locale. I prefer not to. This instance is shared between request threads, and nothing here says that the tool may be used by several threads at once. It would also still leave a lookup on each call. A String is immutable and safe to hand to any thread, so keeping the text is both the cheaper and the safer choice. A ConcurrentHashMap holds the texts, which lets readers proceed without a common lock.

Keeping a text forever would quietly change behaviour if messages can be altered while the server runs, and that is something I cannot rule out from this method. So each kept name carries the time it was loaded and is trusted for a minute. After that the next reader loads it again and replaces the entry. The visible price is that an altered text can show up about a minute late, which seems acceptable for the label of the root. I measure the age with System.nanoTime() and a subtraction, so a wall clock adjustment cannot make an entry live too long.

The map also needs a limit. Request locales probably come from what browsers send, so the set of distinct values is not under the program's control. I cap it at 64 entries. When a new locale arrives at a full map, the map is cleared and filling starts over. Simply refusing new entries would be worse: a handful of odd locales could occupy the places for good and leave a common one uncached. Clearing costs a few reloads and needs no bookkeeping of use. Two threads may pass the size check together and overshoot by an entry or so, which does no harm.

Failures need care. At present any exception, from reading the locale or from the lookup, ends in the fixed text "Root". All of that stays inside the same try block, so the outcome is unchanged, and since the exception leaves before anything is stored, the fallback is never kept. A temporary fault thus does not pin "Root" for a minute. When an expired entry fails to reload, the answer is also "Root" and not the old text, just as a failed lookup gives today.

There are two null cases. ConcurrentHashMap rejects a null key, so a null locale passed to it would throw, be caught, and turn into "Root", even where the message tool accepts null and gives a proper name. I therefore send a null locale straight to the lookup, with exactly the argument it gets today. A null text cannot be stored either, so it is returned to the caller but not remembered, again matching the present result.

Take two calls in a row under Locale.JAPAN. The present lines build two tools and perform two lookups. With the new lines the first call finds no entry, loads the text and stores it, and the second returns the stored string without constructing a tool. If the second call comes 61 seconds after the first was stored, it loads again. If 64 other locales are already held when Locale.JAPAN first appears, the map is emptied and then contains that one entry.

Where the map lives deserves a thought. I make it static and private, because the name belongs to the locale and not to any state of the binder; should binders be serialized somewhere, the cache then stays out of it. The shared instance is created when the class loads, so the map is declared ahead of it. If a superclass constructor ever asked for the name, it would then find the map ready. The two limits are compile-time constants, so their position does not matter.

Concurrent loading is left unguarded on purpose. When an entry expires, several threads may each load the same text and the last one to store wins. They all return an equally valid name, and the worst moment costs what every call costs now. A lock around the load would make requests wait for each other to save a few cheap repetitions.

A test should pin down that the name for a given locale equals what the message tool returns for it, on a first and on a repeated call, and that switching the request locale between calls switches the name. It should also cover a failing lookup followed by a working one, expecting "Root" and then the real text. Running through more than 64 locales and checking every name guards the clearing step. The one-minute expiry is awkward to test without waiting, so I would check that part by reading it.

@@ -2,7 +2,8 @@
  * Stands in for the top of every binder path. A single shared instance with id 0 and type 2
  * reports a localized name and the BRD system administrators as its admins. Its configuration,
  * master data and interface accessors return null or do nothing, and copying it throws a
- * BinderException.
+ * BinderException. The localized name is kept per locale for about a minute, because it is read
+ * for every binder path that is shown.
  */
 package jp.co.fenritia.insuite.brd.binder.impl;
 
@@ -10,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.co.fenritia.hibiki.smartdb.master.Interface;
 import jp.co.fenritia.hibiki.smartdb.master.Master;
@@ -29,6 +32,19 @@
 public class RootBinder extends AbstractDummyBinder implements Binder {
   protected String unsupportedMessage = "Root binder cannot be modified.";
 
+  /** How long a loaded name is used before it is looked up again: one minute. */
+  private static final long NAME_LIFETIME_NANOS = 60L * 1000 * 1000 * 1000;
+
+  /** Number of locales at which the name cache is emptied before it takes another one. */
+  private static final int MAX_CACHED_LOCALES = 64;
+
+  /**
+   * Localized names by request locale. Declared ahead of the shared instance so that it is ready
+   * when that instance is created.
+   */
+  private static final ConcurrentMap<Locale, CachedName> NAMES =
+      new ConcurrentHashMap<Locale, CachedName>();
+
   /**
    * Created when the class loads; the private constructor keeps other code from making further
    * instances, and ParentPath detects it with instanceof.
@@ -60,13 +76,39 @@
   @Override
   public String getName() {
     // The name follows the request locale; if the lookup throws, the fixed text "Root" is
-    // returned.
+    // returned and not kept, so the next call tries again.
     try {
-      HibikiMessageTool msgUtil = new HibikiMessageTool(SessionValidator.getRequestLocale());
-      return msgUtil.get("Binder.root.name", "BRD");
+      Locale locale = SessionValidator.getRequestLocale();
+      if (locale == null) {
+        // The cache takes no null key.
+        return loadName(null);
+      }
+      CachedName cached = NAMES.get(locale);
+      if (cached != null && cached.isFresh()) {
+        return cached.name;
+      }
+      String name = loadName(locale);
+      rememberName(locale, name);
+      return name;
     } catch (Exception e) {
       return "Root";
     }
+  }
+
+  private static String loadName(Locale locale) throws Exception {
+    HibikiMessageTool msgUtil = new HibikiMessageTool(locale);
+    return msgUtil.get("Binder.root.name", "BRD");
+  }
+
+  private static void rememberName(Locale locale, String name) {
+    if (name == null) {
+      return;
+    }
+    // Starting over keeps the map small without shutting out locales that arrive late.
+    if (NAMES.size() >= MAX_CACHED_LOCALES && !NAMES.containsKey(locale)) {
+      NAMES.clear();
+    }
+    NAMES.put(locale, new CachedName(name));
   }
 
   @Override
@@ -167,4 +209,21 @@
     return null;
   }
 
+  /**
+   * A localized name together with the time it was loaded.
+   */
+  private static class CachedName {
+    final String name;
+    final long loadedAt;
+
+    CachedName(String name) {
+      this.name = name;
+      this.loadedAt = System.nanoTime();
+    }
+
+    boolean isFresh() {
+      return System.nanoTime() - loadedAt < NAME_LIFETIME_NANOS;
+    }
+  }
+
 }
